The bottom navigation bar only follows taps. When an incoming link selects a tab, the content changes but the bar keeps highlighting the previous item, so the user sees one tab under another tab's label. Back has a related gap: on any tab it behaves as if no tab had been chosen, so someone who arrives on the wallet through a link never passes the main feed on the way out.

The bar should always highlight the tab on screen, however it was chosen. Back on any tab other than Posts should go to Posts first; on Posts it should behave as today.

The observer on viewModel.state is the one place where every tab request ends up. The bar's listener turns a tap into a call on the view model, a deep link does the same, and the observer answers each new state with one of the show methods. Those methods concern fragments only. Nothing in the observer tells the BottomNavigationView which tab is now visible.

For taps that omission is invisible, because the listener returns true and the bar marks the tapped item by itself. For a link there is no tap. The state changes, the fragment changes, and the highlight stays where it was. The cause is that the bar acts as a source of requests but never as a view of the state.

Take a user on Posts who follows a link to the wallet. At present the state becomes Wallet, showWalletFragment runs, and the bar still highlights Posts. With the new lines the same state also goes to markShownTab, which looks up R.id.menu_wallet and checks it, so the highlight moves with the content. If the user then taps Search, the observer checks the search item and the listener's true result selects the same item, which has no further effect.

The obvious alternative is to assign selectedItemId on the bar. I avoid it because that assignment also calls the item listener, which asks the view model for the tab again while its state is still being delivered. For the wishlist this is harmful: the listener sends the plain wishlist request, so a request carrying displayLooks could be followed at once by one without it. Setting isChecked on the menu item moves the highlight and leaves the listener alone, so the flow stays one way, from state to bar.

Posts needs some care. The listener names four ids, search, coupons, wishlist and wallet, and treats every other item as Posts, so no id for Posts is named here. Rather than guess a resource name or rely on a position in the menu, I apply the same rule in reverse: the Posts item is the first one whose id is not among those four. If the menu had no such item, the lookup gives null and the bar is left as it is, which is better than a crash over a highlight.

Back belongs to the same purpose, since it is another way of moving between tabs. The activity has no handling tied to the selected tab, so the press takes its default route. I want one extra step: from Search, Coupons, Wishlist or Wallet, back asks the view model for Posts. It goes through viewModel.showPosts() like the bar and the links do, so the observer remains the only code that switches fragments, and the highlight follows without extra work.

For the mechanism I choose an OnBackPressedCallback over overriding onBackPressed. An override would have to decide by itself when to give way to something inside a tab. The dispatcher already asks its enabled callbacks in order, most recently added first, and falls back to the default when none is enabled. I register without a lifecycle owner, before initFragments, so this callback is in the queue early and one that a tab adds later gets its turn first. The dispatcher belongs to the activity, so nothing has to be unregistered.

The callback's enabled flag carries the rule. It starts as false, and markShownTab sets it to true for any state that is not Posts. With the wallet showing, the first back press calls showPosts(), the Posts state arrives, the flag turns false, and the second press takes the default route. Today the first press already takes that route. On Posts the flag is false throughout, so back behaves there as it does now.

Before any state arrives, the callback is disabled and the bar shows whatever it shows by itself. A link whose host is not recognised can leave the activity in that situation, and back then simply keeps its default meaning. On a configuration change the view model is kept, and the observer on the new activity receives the last state again, so both the highlight and the flag are set afresh without being saved separately.

The bar is now needed in two places, so I hold it in a lazy property instead of looking it up twice. It has to be lazy because the view does not exist until the content view is set, and its first use is in onCreate where the listener is attached. The opening comment also has to change, since it speaks only of the bar and links as sources of tab requests and says nothing of the highlight or of back.

Other code reaches this activity too. Activity navigation builds an intent for MainActivity, and the in-app message banner checks whether its activity is a MainActivity, probably to hand a link over directly. Neither needs to change, and any tab they cause to be selected passes through the same observer. One thing still has to be checked: BaseActivity should not override onBackPressed in a way that bypasses the dispatcher. That is probably fine, but it is the one assumption outside this class.

A test should drive each of the five states and pin the checked item, with Posts matching the item outside the four named ids. A second should deliver Wishlist with displayLooks true and confirm that moving the highlight does not produce another wishlist request. For back, one press on the wallet should end on Posts with the activity still open, and a press on Posts should leave the callback untouched. A last case worth pinning is a press before any state has been delivered, which must also take the default route.

@@ -1,16 +1,21 @@
 /*
  * Hosts the app's five main tabs as fragments that share one container, and switches tabs by
- * showing one fragment and hiding the other four. Neither the bottom navigation bar nor an
- * incoming deep link touches fragments directly. Each asks the view model for a tab, and the
- * observer on the view model's state runs the show/hide transaction. Some links also load a post
- * on a background coroutine and then open a detail screen on the main thread. Each creation also
- * asks the update manager for update info and may start an immediate or a flexible in-app update.
+ * showing one fragment and hiding the other four. The bottom navigation bar, an incoming deep link
+ * and the back button never touch fragments directly. Each asks the view model for a tab, and the
+ * observer on the view model's state runs the show/hide transaction and marks the tab in the bar.
+ * Back returns to Posts from any other tab, and keeps its default behaviour on Posts. Some links
+ * also load a post on a background coroutine and then open a detail screen on the main thread. Each
+ * creation also asks the update manager for update info and may start an immediate or a flexible
+ * in-app update.
  */
 package co.evvora.stylee.views.main
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +62,33 @@
     private val wishlistFragment = WishlistFragment.newInstance()
     private val walletFragment = WalletFragment.newInstance()
 
+    /**
+     * Looked up on first use, which is in onCreate after the content view is set.
+     */
+    private val bottomNavigationView by lazy {
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+    }
+
+    /**
+     * The items that lead to a tab other than Posts. Any other item in the bar means Posts.
+     */
+    private val nonPostsItemIds = setOf(
+        R.id.menu_search,
+        R.id.menu_coupons,
+        R.id.menu_wishlist,
+        R.id.menu_wallet
+    )
+
+    /**
+     * Enabled only while a tab other than Posts is shown. While it is disabled, back keeps its
+     * default behaviour.
+     */
+    private val backToPostsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.showPosts()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -72,10 +104,11 @@
                 is MainViewModel.ViewState.Wishlist -> showWishlistFragment(viewState.displayLooks)
                 MainViewModel.ViewState.Wallet -> showWalletFragment()
             }
+            markShownTab(viewState)
         })
 
         // Any item id other than the four listed falls through to Posts.
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener { item ->
+        bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.menu_search -> {
                     viewModel.showSearch()
@@ -96,6 +129,10 @@
             // Returning true lets the bar mark the tapped item as selected.
             true
         }
+
+        // Registered before the tabs are added, and without a lifecycle owner, so that a callback
+        // a tab registers later is asked first.
+        onBackPressedDispatcher.addCallback(backToPostsCallback)
 
         initFragments()
 
@@ -265,6 +302,31 @@
             .hide(wishlistFragment)
             .show(walletFragment)
             .commit()
+    }
+
+    /**
+     * Makes the bar and the back button match the tab on screen, however it was requested.
+     */
+    private fun markShownTab(viewState: MainViewModel.ViewState) {
+        val menu = bottomNavigationView.menu
+        val item = when (viewState) {
+            MainViewModel.ViewState.Search -> menu.findItem(R.id.menu_search)
+            MainViewModel.ViewState.Coupons -> menu.findItem(R.id.menu_coupons)
+            is MainViewModel.ViewState.Wishlist -> menu.findItem(R.id.menu_wishlist)
+            MainViewModel.ViewState.Wallet -> menu.findItem(R.id.menu_wallet)
+            else -> findPostsItem(menu)
+        }
+        // Checking the item moves the highlight only. Setting selectedItemId would also call the
+        // item listener and request the tab a second time.
+        item?.isChecked = true
+
+        backToPostsCallback.isEnabled = viewState !is MainViewModel.ViewState.Posts
+    }
+
+    private fun findPostsItem(menu: Menu): MenuItem? {
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { it.itemId !in nonPostsItemIds }
     }
 
     // Starts an immediate update when this build is below the minimum version,
